Asking for a bundle update with a bad file path today can leave the caller with no answer. If the update file does not exist, `updateBundle` and `syncUpdateBundle` return without any failure callback, so a task listener waiting on the upgrade hears nothing. An empty path behaves the same way. A null path only surfaces as an exception message that is probably empty. A directory path is passed straight to the bundle as if it were a package.

Every rejected update file should be reported as an upgrade failure, with a message that says what was wrong with the path. Then listeners always get exactly one outcome.

Both update entry points follow the same shape. They build a `File` from `filePath` and only proceed when `file.exists()` is true. Then they look up the bundle by package name, and either call `bundle.update`/`bundle.syncUpdate` or report "bundle is null." through `BundleAppManagerCallBack.upgradeBundleFailed`. When `exists()` is false, nothing happens at all. `syncUpdateBundle` returns its initial null, and `updateBundle` simply falls off the end. The comment on `syncUpdateBundle` even says that an absent file returns null without any failure callback.

This class is where outcomes for install, update and uninstall are reported to listeners. Success arrives later through `updatedBundle`, and failures found locally go through the callback class. So a silent return means a listener that started an upgrade is never told it ended. That breaks the promise that every request has one outcome path.

There are a few cases to think through:
- **Missing file.** For `filePath = "/sdcard/w3m/app.apk"` with no such file, the present code sends no callback. `syncUpdateBundle` returns null. After the change, the same input reports `upgradeBundleFailed(packageName, "bundle file does not exist: /sdcard/w3m/app.apk")` and still returns null.
- **Empty path.** `new File("").exists()` is false, so an empty path is silently dropped today.
- **Null path.** `new File(null)` throws a `NullPointerException`. That exception is caught, so the failure message is `e.getMessage()`, which is probably null for that exception.
- **Directory.** A path naming a directory passes `exists()` and is handed to the bundle's update as though it were a package file.

I want all four reported the same way, with readable messages: "bundle file path is empty." for null or blank paths, and the two "does not exist" / "is not a file" messages for the others.

I put the path checks in one private helper that both update methods call. The two methods already share their structure, and the comment on `updateBundle` says it runs the same checks as `syncUpdateBundle`. Writing the checks twice would invite the two from drifting apart.

The helper reports the failure itself and returns a boolean. The callers then just return: null for the sync variant, and nothing for the async one. The alternative was throwing from the helper and letting the existing `catch (Exception e)` report it. That would work, but it would use exceptions for ordinary control flow, and the message would then depend on `getMessage()`. Calling `upgradeBundleFailed` directly keeps the message exact.

The helper is called inside the existing `try`. Any exception from the file system checks, such as a `SecurityException` from `exists()` or `isFile()`, still lands in the same catch and is reported as before.

Order matters in one case. The path is now checked before the bundle is looked up. If the file is missing and the bundle is also unknown, the listener gets the file message, where today it gets nothing. If the file is fine but the bundle is missing, it still gets "bundle is null.", exactly as now. A valid file with a known bundle goes through `syncUpdate` or `update` unchanged, and `syncUpdateBundle` still returns the dictionary it gets back. The now-unused local `file` variables in both methods go away, while the `File` import stays in use by the helper. The comment on `syncUpdateBundle` is rewritten because its statement about silent nulls stops being true. The comment on `updateBundle` remains accurate.

Install paths are out of scope. `installBundle` and `syncInstallBundle` hand the path straight to `BundleManager`, and the callback class offers no install failure method. Any validation there would have no consistent way to report, so I leave them alone.

A test should pin down five things:
- A non-existent path yields exactly one `upgradeBundleFailed` with the "does not exist" message, and a null return from `syncUpdateBundle`.
- A directory path does not reach the bundle's update and is reported as not a file.
- A null path and a whitespace-only path both produce the "bundle file path is empty." message rather than a null message.
- A valid file with an unknown package still yields "bundle is null.".
- A valid file with a known bundle still returns the dictionary from `syncUpdate`, with no failure callback.

@@ -42,6 +42,28 @@
 		return mBundle;
 	}
 
+	/**
+	 * Checks the file handed to an update before the bundle is looked up. An empty path, a
+	 * missing file or a path that is not a regular file is reported through upgradeBundleFailed
+	 * so that the task listener waiting on the update always gets an outcome.
+	 */
+	private boolean isUpdateFileValid(String filePath, String packageName) {
+		if (null == filePath || filePath.trim().length() == 0) {
+			BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle file path is empty.");
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle file does not exist: " + filePath);
+			return false;
+		}
+		if (!file.isFile()) {
+			BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle file is not a file: " + filePath);
+			return false;
+		}
+		return true;
+	}
+
 	public void installBundle(String filePath, String mBundlePackageName) {
 
 		bundleContext.installBundle(filePath, mBundlePackageName);
@@ -73,23 +95,22 @@
 	}
 
 	/**
-	 * Returns the updated manifest Dictionary, or null when the file is absent, the bundle is
-	 * missing or an exception is thrown; an absent file returns null without any failure callback.
+	 * Returns the updated manifest Dictionary, or null when the file path is empty, the file is
+	 * absent or not a regular file, the bundle is missing or an exception is thrown; every one of
+	 * these cases is reported through upgradeBundleFailed.
 	 */
 	public Dictionary syncUpdateBundle(String filePath, String packageName) {
 		Dictionary apkDic = null;
-		File file;
 		try {
-			file = new File(filePath);
-			if (file.exists()) {
-				Bundle bundle = getBundleByPackageName(packageName);
-				if (null != bundle) {
-					apkDic = bundle.syncUpdate(filePath);
-				} else {
-					BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle is null.");
-				}
+			if (!isUpdateFileValid(filePath, packageName)) {
+				return null;
 			}
-
+			Bundle bundle = getBundleByPackageName(packageName);
+			if (null != bundle) {
+				apkDic = bundle.syncUpdate(filePath);
+			} else {
+				BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle is null.");
+			}
 		} catch (Exception e) {
             BundleAppManagerCallBack.upgradeBundleFailed(packageName, e.getMessage());
 		}
@@ -101,16 +122,15 @@
 	 * through updatedBundle.
 	 */
 	public void updateBundle(String filePath, String packageName) {
-		File file;
 		try {
-			file = new File(filePath);
-			if (file.exists()) {
-				Bundle bundle = getBundleByPackageName(packageName);
-				if (null != bundle) {
-					bundle.update(filePath);
-				} else {
-					BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle is null.");
-				}
+			if (!isUpdateFileValid(filePath, packageName)) {
+				return;
+			}
+			Bundle bundle = getBundleByPackageName(packageName);
+			if (null != bundle) {
+				bundle.update(filePath);
+			} else {
+				BundleAppManagerCallBack.upgradeBundleFailed(packageName, "bundle is null.");
 			}
 		} catch (Exception e) {
 			BundleAppManagerCallBack.upgradeBundleFailed(packageName, e.getMessage());
